A saved video row draws its download badge only when the row is bound. After a tap that starts a download, the row keeps showing the download icon until something binds it again, so the user gets no sign that the tap worked. The badge should match the video's current status as soon as the tap has been handled. A list that knows a download has moved on should also be able to bring just the badge of a bound row up to date, without repeating the title and header work. Rows whose status has not changed should not be redrawn.

The badge is drawn in one place today: a when over videoMessage.video.downloadStatus that sits inside the bind, in the branch for a non-empty video id. It sets the icon, the progress bar, titleText and iconThree for IDEAL, ERROR, DOWNLOADING and DOWNLOADED. Because it is inline, nothing can run it again except a whole bind of the row. That is the root of the problem: the drawing is correct for the moment of binding and is then frozen.

The tap path makes this visible. onVideoClicked reads videoMessage.video.downloadStatus at the moment of the tap and hands it to onVideoClick, and then it returns. Whatever the callback does to the video's status in that call, the row never looks at it again. The status is treated as live when it is sent out and as fixed when it is shown, and that mismatch is what I want to remove.

Take a video with status IDEAL. Binding sets actionIcon to ic_download and makes it visible, and sets progressBar to GONE. The user taps, and suppose the callback sets the status to DOWNLOADING before returning. Under the present lines the row still shows ic_download with the progress bar gone. With the new behaviour the return from onVideoClick is followed by a comparison, DOWNLOADING differs from the IDEAL that was drawn, and the badge is redrawn with progressBar visible and actionIcon gone.

The opposite case matters as much. A video with status DOWNLOADED is tapped so that it plays, and its status stays DOWNLOADED. Redrawing blindly would call loadVideoThumbnail again for an image already on screen, with a possible flicker and wasted work. So the row has to remember which status it last drew, and a refresh does nothing when the current status equals it. For this input the thumbnail is requested once at bind time and not again on the tap.

I compare against the status last drawn, not against the status read just before the callback runs. The two differ when the status moves between binding and tapping. If a row is drawn as IDEAL and the video has since become DOWNLOADED, the tap already sends DOWNLOADED. A before-and-after comparison around the callback would see DOWNLOADED twice and leave the download icon in place. Comparing with what is on screen catches it, and the play icon and thumbnail appear.

To make the drawing repeatable I move the when into its own private function, which takes the VideoMessage, records the status and applies the same view settings per state as now. The bind calls it where the block stood, so a first bind gives the same result as before. Only the local names change, since the function reaches the actions section from the holder's own binding and does not depend on the local variable that shadows it in the bind.

A tap is only half of the story. The move from DOWNLOADING to DOWNLOADED or ERROR happens later, with no tap to hang a redraw on. For that the holder offers a public refreshDownloadStatus, which works on whatever video is bound. The tap uses the same function, so there is one rule for when the badge is redrawn. The list code has to call it to benefit from later changes; until it does, those still appear on the next bind or the next tap.

I considered telling the list to rebind the row after each tap. That would repeat the title and the header, which is bound for every video, only to change a few icons. It would also need the holder to know about its adapter, or the callback contract to grow. Neither is called for when the holder already has the views and the video object. Keeping the redraw inside the holder leaves the callback's methods and their arguments as they are.

The holder therefore remembers the bound message. The title and badge section is skipped when the video id is empty, so for such a row I store null, and a refresh returns at once. Otherwise a recycled holder could still hold the previous video's message and redraw its badge in a row that now stands for something else. Setting the field before the id check, on every bind, covers both the filled and the empty case in one statement.

An empty id also leaves the previous click listener in place, since that section is not touched. A tap there behaves as it does now: it still reaches onVideoClick with the values it captured, and the refresh afterwards is a no-op because nothing is remembered. I leave that quirk alone, because clearing such rows is a separate question from keeping a live badge in step with its status.

There is a limit I want stated in the comment. The refresh reads the status from the object that was bound. If the list swaps in a new saved item with a new status, the old object does not know about it and a full bind is still the right call. The existing tap-time read already relies on the status changing on the same video object, so I am probably not adding a new assumption here, only using it a second time.

If the holder has no callback, onVideoClick is simply not called, and the refresh still runs. That is harmless: either the status matches what is drawn and nothing happens, or it has moved and the badge catches up. If the callback starts its work in the background and changes the status only afterwards, the comparison right after the tap finds nothing, and the list's own call to the refresh is what brings the row up to date. It touches views, so it belongs on the main thread.

Existing use stays valid. The Java factory builds the holder through Companion.create with a parent, a flag and a presenter source, and I touch neither that function nor the constructor. The two fields are private and start as null, and bindSavedItem keeps its signature. The top comment describes what a tap does, so it gains a sentence about the badge following the status afterwards.

A test should bind a row as IDEAL, let the callback set DOWNLOADING, tap, and check that progressBar is visible and actionIcon gone. It should bind a DOWNLOADED row, tap it without a status change, and check that getMediaPath is asked for only once. It should change a bound video from DOWNLOADING to ERROR, call the refresh, and expect titleText visible. Last, it should rebind the holder with an empty id, call the refresh, and check that the badge views are untouched.

@@ -3,7 +3,8 @@
  * follow the video's download status, and a header with timestamp, bot avatar and bot name. The
  * whole title-and-badge section runs only when the video id is non-empty; otherwise none of those
  * views are touched in this bind. A tap on the badge sends the title, id, current status, video
- * and saved item to onVideoClick, so the callback chooses between downloading and playing. As with
+ * and saved item to onVideoClick, so the callback chooses between downloading and playing. After
+ * the callback returns, the badge is redrawn if the status is no longer the one it shows. As with
  * the button holder, bind hard-casts its data and message, and a non-null presenter must be a
  * VideoCallback.
  */
@@ -60,6 +61,12 @@
         }
     }
 
+    // The message whose badge is on screen, or null when the bound video has no id.
+    private var boundVideoMessage: VideoMessage? = null
+
+    // The status the badge was last drawn for.
+    private var shownDownloadStatus: MediaDownloadingStatus? = null
+
     override fun bind(data: TemplateData) {
         bindSavedItem(data as SavedItemTemplate)
     }
@@ -72,6 +79,8 @@
         // header code below reaches the root through this.binding.
         val binding = binding.actions
 
+        boundVideoMessage = if (videoId.isNullOrEmpty()) null else videoMessage
+
         if (!videoId.isNullOrEmpty()) {
             // isNullOrBlank hides the label for a whitespace-only title as well as a missing one.
             if (videoTitle.isNullOrBlank()) {
@@ -90,50 +99,7 @@
                 onVideoClicked(videoTitle, videoId, videoMessage, savedItem, it)
             }
 
-            val downloadStatus = videoMessage.video.downloadStatus
-            // IDEAL shows a download icon over a transparent thumbnail, DOWNLOADING shows the
-            // progress bar, and ERROR shows titleText. DOWNLOADED shows a play icon over a
-            // thumbnail loaded from the local media path. iconThree is visible in every state
-            // except DOWNLOADED.
-            when (downloadStatus) {
-                MediaDownloadingStatus.IDEAL ->{
-                    binding.badgeInclude.iconView.setImageResource(android.R.color.transparent)
-                    binding.badgeInclude.actionIcon.setImageResource(R.drawable.ic_download)
-                    binding.badgeInclude.progressBar.visibility = View.GONE
-                    binding.badgeInclude.actionIcon.visibility = View.VISIBLE
-                    binding.badgeInclude.titleText.visibility = View.GONE
-                    binding.iconThree.visibility = View.VISIBLE
-                }
-                MediaDownloadingStatus.ERROR ->{
-                    binding.badgeInclude.iconView.setImageResource(android.R.color.transparent)
-                    binding.badgeInclude.progressBar.visibility = View.GONE
-                    binding.badgeInclude.actionIcon.visibility = View.GONE
-                    binding.badgeInclude.titleText.visibility = View.VISIBLE
-                    binding.iconThree.visibility = View.VISIBLE
-                }
-                MediaDownloadingStatus.DOWNLOADING ->{
-                    binding.badgeInclude.iconView.setImageResource(android.R.color.transparent)
-                    binding.badgeInclude.progressBar.visibility = View.VISIBLE
-                    binding.badgeInclude.actionIcon.visibility = View.GONE
-                    binding.badgeInclude.titleText.visibility = View.GONE
-                    binding.iconThree.visibility = View.VISIBLE
-                }
-                MediaDownloadingStatus.DOWNLOADED ->{
-                    binding.badgeInclude.actionIcon.setImageResource(R.drawable.ic_play_white_solid)
-                    binding.badgeInclude.progressBar.visibility = View.GONE
-                    binding.badgeInclude.actionIcon.visibility = View.VISIBLE
-                    binding.badgeInclude.titleText.visibility = View.GONE
-                    // The thumbnail comes from the path the callback resolves for the video, using
-                    // its metadata, with ic_play_transparent passed as the fallback drawable.
-                    ImageLoader.instance.loadVideoThumbnail(
-                        binding.badgeInclude.iconView,
-                        callback?.getMediaPath(videoMessage.video),
-                        videoMessage.video.videoMetaData,
-                        R.drawable.ic_play_transparent
-                    )
-                    binding.iconThree.visibility = View.GONE
-                }
-            }
+            bindDownloadStatus(videoMessage)
         }
 
         // The header is bound for every video, including one with an empty id. The timestamp goes
@@ -184,6 +150,65 @@
     }
 
 
+    // Redraws only the badge, and only if the bound video's status differs from the one shown.
+    // It reads the object that was bound, so a replaced saved item still needs a full bind. Call
+    // it on the main thread.
+    fun refreshDownloadStatus() {
+        val videoMessage = boundVideoMessage ?: return
+        if (videoMessage.video.downloadStatus != shownDownloadStatus) {
+            bindDownloadStatus(videoMessage)
+        }
+    }
+
+    // IDEAL shows a download icon over a transparent thumbnail, DOWNLOADING shows the progress
+    // bar, and ERROR shows titleText. DOWNLOADED shows a play icon over a thumbnail loaded from
+    // the local media path. iconThree is visible in every state except DOWNLOADED.
+    private fun bindDownloadStatus(videoMessage: VideoMessage) {
+        val actions = binding.actions
+        val badge = actions.badgeInclude
+        val downloadStatus = videoMessage.video.downloadStatus
+        shownDownloadStatus = downloadStatus
+        when (downloadStatus) {
+            MediaDownloadingStatus.IDEAL -> {
+                badge.iconView.setImageResource(android.R.color.transparent)
+                badge.actionIcon.setImageResource(R.drawable.ic_download)
+                badge.progressBar.visibility = View.GONE
+                badge.actionIcon.visibility = View.VISIBLE
+                badge.titleText.visibility = View.GONE
+                actions.iconThree.visibility = View.VISIBLE
+            }
+            MediaDownloadingStatus.ERROR -> {
+                badge.iconView.setImageResource(android.R.color.transparent)
+                badge.progressBar.visibility = View.GONE
+                badge.actionIcon.visibility = View.GONE
+                badge.titleText.visibility = View.VISIBLE
+                actions.iconThree.visibility = View.VISIBLE
+            }
+            MediaDownloadingStatus.DOWNLOADING -> {
+                badge.iconView.setImageResource(android.R.color.transparent)
+                badge.progressBar.visibility = View.VISIBLE
+                badge.actionIcon.visibility = View.GONE
+                badge.titleText.visibility = View.GONE
+                actions.iconThree.visibility = View.VISIBLE
+            }
+            MediaDownloadingStatus.DOWNLOADED -> {
+                badge.actionIcon.setImageResource(R.drawable.ic_play_white_solid)
+                badge.progressBar.visibility = View.GONE
+                badge.actionIcon.visibility = View.VISIBLE
+                badge.titleText.visibility = View.GONE
+                // The thumbnail comes from the path the callback resolves for the video, using
+                // its metadata, with ic_play_transparent passed as the fallback drawable.
+                ImageLoader.instance.loadVideoThumbnail(
+                    badge.iconView,
+                    callback?.getMediaPath(videoMessage.video),
+                    videoMessage.video.videoMetaData,
+                    R.drawable.ic_play_transparent
+                )
+                actions.iconThree.visibility = View.GONE
+            }
+        }
+    }
+
     private fun onVideoClicked(
         videoTitle: String?,
         videoId: String?,
@@ -192,6 +217,8 @@
         view: View
     ) {
         callback?.onVideoClick(videoTitle, videoId, videoMessage.video.downloadStatus, videoMessage.video, savedItem)
+        // The callback may have started a download, so let the badge catch up with the status.
+        refreshDownloadStatus()
     }
 
     private fun onSavedItemClicked(savedItem: SavedItemTemplate, it: View?) {
